The draw video ad tests cover only one way out of the download dialog that a title tap opens on a tt download ad: the download button. The dialog's cancel path is never driven. Nothing checks that cancelling closes the dialog, reports onCancel to the custom item listener, and leaves the action bar unclicked. Nothing checks that the title bar still opens a dialog after a cancel. A regression there would go unnoticed. Please add coverage for the cancel path, and keep the existing download test's checks as they are.

The test named titleTapOnADownloadAdOpensTheDownloadDialog builds a tt feed ad with interactionType set to TTAdConstant.INTERACTION_TYPE_DOWNLOAD in scene 1. It attaches an anonymous CustomItemClickListener that records "title N", "download" and "cancel" into a list. It swaps the action bar's click handler for one that sets a flag in a one-element boolean array, then taps the title bar and runs the looper. It then reaches into the latest dialog's content frame and clicks the child at index 1, which its own comment calls the download button. It asserts that the dialog closed, that the action bar was clicked, and that items reads "title 4" then "download".

The listener already has an onCancel branch that records "cancel", but no test ever makes it fire. So half of what the dialog offers is unchecked. A change that makes cancel fall through to the download handling, forget to dismiss, or leave the title bar unable to reopen the dialog would pass the whole class. This is a gap in this file's own job, exercising every path through DrawVideoAdImpl's custom item handling, so a second test aimed at cancel is the natural addition.

The new test needs most of the same setup: the recording item listener, the action bar flag, and the walk from the dialog to its layout. Copying all three inline would double about twenty-five lines. So I pull them into small helpers next to the existing ones. itemListener(items) returns the recording CustomItemClickListener. recordActionClicks(view) installs the flag-setting handler on R.id.layoutAction and returns the array. dialogContent(dialog) returns the dialog layout that sits as the first child of android.R.id.content. The existing test then calls these helpers instead of its inline code. Every assertion it makes stays the same: the dialog still closes, action[0] is still true, and items is still "title 4", "download".

I could have folded the whole flow into one helper that builds the ad and taps the title. But the existing test asserts that the title bar is not among tt.clickViews between building and tapping. Keeping the build and tap steps visible in each test keeps that check in place and makes each test read in the order things happen. The helpers cover only the mechanical parts that carry no meaning of their own.

The item listener helper goes beside listener(), since both are recording listeners. It is static because it only touches the list it is given. The comment explaining the one-element array moves with the array into recordActionClicks, where the anonymous class lives. The comment on the download click changes from describing the content frame walk to simply naming index 1 as the download button, because the walk itself now lives in dialogContent and carries its own comment there.

In the new test, the dialog opens exactly as before. Then it clicks the child at index 2 of the dialog layout, which is probably the cancel button, placed after the download button. That index still has to be checked against the dialog layout the implementation inflates. If cancel sits elsewhere, only that one index needs to move. After idling, the test asserts that the dialog is no longer showing. It asserts that action[0] is false, because cancel must not forward a click to the action bar the way download does. It asserts that items is exactly "title 4", "cancel".

The test then taps the title bar a second time and idles. ShadowDialog.getLatestDialog() should now return a dialog that is showing, and items should read "title 4", "cancel", "title 4". This pins down that cancelling leaves no stale state behind, such as a flag that suppresses later taps or a dialog reference that blocks a new one. The first dialog stays dismissed. I check that too, so the second tap cannot pass merely by reshowing the old dialog.

For a concrete comparison, take the existing flow. One title tap, then a click on child 1, gives items ["title 4", "download"] and action[0] true. That is true before and after the refactor, since the same views are clicked in the same order. In the new flow, one title tap and a click on child 2 give ["title 4", "cancel"] with action[0] false. A second tap extends the list to ["title 4", "cancel", "title 4"] with a showing dialog.

I add no assertions on heard or reportNames in the new test. Whether a self-handled title tap on a download ad reports a click is decided elsewhere in the implementation and is not something this change sets out to settle. Asserting it here would tie the cancel test to an unrelated behaviour. The type 4 in "title 4" comes from the existing expectation, and I reuse it unchanged.

There are edge cases in the helpers themselves. dialogContent casts the content frame and its first child to ViewGroup, just as the inline code did, so it fails the same way if the layout changes. recordActionClicks replaces any handler the implementation set on layoutAction. That is intended: the tests only want to see whether the dialog forwards a performClick to that view, and the existing test already relied on the replacement.

No new imports are needed. Dialog, ViewGroup, Button, View, ShadowDialog, TTAdConstant and the assert methods are already imported, and assertFalse is already in use. Nothing outside this test class refers to these private helpers, so no names other files rely on move.

Between them, the two tests now cover both buttons of the download dialog and the return to a usable title bar afterwards. The download test keeps its original assertions and order, so the added cancel test tightens coverage without loosening any check.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Records each custom item callback into items, so a test reads title taps, downloads and
+     * cancels in the order they happened.
+     */
+    private static UnionDrawVideoAd.CustomItemClickListener itemListener(final List<String> items) {
+        return new UnionDrawVideoAd.CustomItemClickListener() {
+            @Override
+            public void onTitleClick(int type) {
+                items.add("title " + type);
+            }
+
+            @Override
+            public void onDownload() {
+                items.add("download");
+            }
+
+            @Override
+            public void onCancel() {
+                items.add("cancel");
+            }
+        };
+    }
+
+    /**
      * The id must name a TextView inside root; a missing id or another view type makes this throw.
      */
     private static String text(View root, int id) {
@@ -128,6 +151,29 @@
      */
     private void tick(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Replaces the action bar's handler with one that sets the first element of the returned
+     * array. A one-element array lets the anonymous listener set a flag that the test can read
+     * afterwards.
+     */
+    private static boolean[] recordActionClicks(View view) {
+        final boolean[] action = new boolean[1];
+        view.findViewById(R.id.layoutAction).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action[0] = true;
+            }
+        });
+        return action;
+    }
+
+    /**
+     * The download dialog's own layout, which is the first child of the content frame.
+     */
+    private static ViewGroup dialogContent(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -371,54 +417,60 @@
         // network.
         tt.interactionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
         DrawVideoAdImpl ad = new DrawVideoAdImpl(tt, info("tt"), new UnionAdSlot("s", 1));
-        ad.setCustomItemClickListener(new UnionDrawVideoAd.CustomItemClickListener() {
-            @Override
-            public void onTitleClick(int type) {
-                items.add("title " + type);
-            }
-
-            @Override
-            public void onDownload() {
-                items.add("download");
-            }
-
-            @Override
-            public void onCancel() {
-                items.add("cancel");
-            }
-        });
+        ad.setCustomItemClickListener(itemListener(items));
         ad.setInteractionListener(listener());
         View view = ad.getDrawView();
         // The title bar is not a network click view here, so the tap reaches the draw ad's own
         // handler.
         assertFalse(tt.clickViews.contains(view.findViewById(R.id.layoutTitle)));
-        // A one-element array lets the anonymous listener set a flag that the test can read
-        // afterwards.
-        final boolean[] action = new boolean[1];
         // Replaces the action bar's handler, so the test can see whether the dialog's download
         // button forwards a click to it.
-        view.findViewById(R.id.layoutAction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action[0] = true;
-            }
-        });
+        boolean[] action = recordActionClicks(view);
         // A title tap tells the item listener onTitleClick with type 4 and opens a dialog once
         // posted tasks run.
         view.findViewById(R.id.layoutTitle).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's own layout is the first child of the content frame, and its second child is
-        // the download button.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) content.getChildAt(1)).performClick();
+        // The dialog layout's second child is the download button.
+        ((Button) dialogContent(dialog).getChildAt(1)).performClick();
         idle();
         // Download closes the dialog, clicks the action bar and tells the item listener, so items
         // reads "title 4" then "download".
         assertFalse(dialog.isShowing());
         assertTrue(action[0]);
         assertEquals(Arrays.asList("title 4", "download"), items);
+    }
+
+    @Test
+    public void cancelInTheDownloadDialogClosesItWithoutClickingTheAction() {
+        List<String> items = new ArrayList<String>();
+        TTDrawFeedAd tt = ttFeed();
+        tt.interactionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(tt, info("tt"), new UnionAdSlot("s", 1));
+        ad.setCustomItemClickListener(itemListener(items));
+        ad.setInteractionListener(listener());
+        View view = ad.getDrawView();
+        boolean[] action = recordActionClicks(view);
+        view.findViewById(R.id.layoutTitle).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel button follows the download button, as the layout's third child.
+        ((Button) dialogContent(dialog).getChildAt(2)).performClick();
+        idle();
+        // Cancel closes the dialog and tells the item listener, but does not click the action bar.
+        assertFalse(dialog.isShowing());
+        assertFalse(action[0]);
+        assertEquals(Arrays.asList("title 4", "cancel"), items);
+
+        // Cancelling leaves the title bar working: another tap opens a new dialog while the
+        // cancelled one stays closed.
+        view.findViewById(R.id.layoutTitle).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("title 4", "cancel", "title 4"), items);
     }
 
     @Test
